The discover menu refreshes five config-driven rows (earn points, random call, big wheel, fruit machine, gold flower) on every resume, and each row has its own hand-copied block that reads a label from config with a string-resource fallback and shows the row only when the config int is 1. The copies have already drifted in shape and order. Every new config-driven row would need another copy. The rule should live in one place so all rows behave the same. What users see, and which config keys are read, must not change.

Each of the update methods called from onResume does the same two things for one menu row. It reads a string from MarryConfigHelper.getConfig under a key and sets it on the row's label. When that string is empty it uses a bundled string resource instead. It then reads an int from MarryConfigHelper.getConfigInt under the same key and makes the row VISIBLE only when that int is exactly 1, otherwise GONE. updateObtainPointMenu, updateBigWheelMenu, updateFruitMachineMenu and updateGoldFlowerMenu each do this once. updateRandomCallMenu does it twice, once per branch of its sex check.

The copies are not written alike. The gold flower and fruit machine methods check visibility first and then the label. They also resolve the fallback through getString into a local before calling setText. The big wheel and earn-points methods do the label first and pass the resource id straight to setText(int). The random-call branches follow the second shape. Nothing here is wrong on its own, but the five copies make it hard to see that all rows follow the same rule. Changing that rule, for example what counts as "shown", would mean touching five places and hoping none is missed.

I want one private helper in the fragment that takes the row layout, the label TextView, the config key and the fallback string resource id, and applies the rule. Each update method becomes a single call with its own arguments. I keep the method names and the onResume calls as they are, so the order of refreshes on resume stays the same. I also keep the header note's claim that each row is recomputed from MarryConfigHelper values, since that is exactly what the helper does.

I considered a fully table-driven version, an array of rows walked once in onResume. The random-call row rules it out. Its key and fallback depend on the cached user's sex, which is read on each resume. A table would need a special case for it anyway. Keeping one thin method per row, with the sex choice left inside updateRandomCallMenu, reads better. Only the part that is truly shared moves into the helper.

For the helper's internal order I take the label-first shape used by the big wheel and earn-points methods: getConfig, then setText with the text or the resource id, then getConfigInt, then setVisibility. For the gold flower and fruit machine rows this flips the order of the two steps. The steps act on different views, the label TextView and the row RelativeLayout, so the final state after onResume is the same either way. The existing comment in updateBigWheelMenu already says this.

The other small difference is getString(res) versus setText(res). getString returns a plain String, while setText(int) goes through getText and keeps any styled spans in the resource. The menuGoldFlower and menuFruitMachine resources are probably plain menu labels, so the displayed text is the same. Using setText(int) everywhere also means the two rows that now use getString behave like the other three. I accept that as the single rule.

The visibility condition stays exactly as strict as it is now: only an int of 1 shows the row, and 0 or any other number hides it. The label condition stays TextUtils.isEmpty, so both null and "" fall back to the resource. I move the comments that explain these two points from the gold flower and earn-points blocks onto the helper. Otherwise those explanations would disappear along with the copies they sat in.

updateRandomCallMenu keeps its branching unchanged. When userData is non-null and getSex() equals "女", it uses menuRandomCallFemale with R.string.menuRandomCallFemale. Otherwise, including when there is no cached user, it uses menuRandomCallMale with R.string.menuRandomCall. Only the body of each branch shrinks to one helper call. The comment above that check still describes the behaviour correctly, so it stays.

Take the fruit machine row as an example. Suppose getConfig("menuFruitMachine") returns an empty string and getConfigInt("menuFruitMachine") returns 0. Today the row is set GONE and then the label gets the menuFruitMachine resource text. With the helper, the label gets the same resource text and then the row is set GONE. The end state is the same.

Now the big wheel row, where getConfig("menuBigWheel") returns a non-empty string T and getConfigInt("menuBigWheel") returns 1. Both today and afterwards gameText shows T and turntableGameLayout is VISIBLE. If the int were 2, the row would be GONE in both versions.

Nothing outside these methods changes. The click handling, the view binding in onViewCreated and the title setup are untouched. The views the helper writes to are the same fields, bound in onViewCreated before onResume runs, as the header comment notes. The fragment is still opened the same way from the sliding activity through switchContent(GameMenuFragment.class, null). No config key names change, so whatever the server sends keeps the same meaning. No imports are needed: TextUtils, View, RelativeLayout, TextView and MarryConfigHelper are already imported and already used in the same way.

The test-turntable row, testTurntableGameLayout with testGameText, has no config key today and no update method. I leave it alone rather than invent a key a server may not send. If it ever gets one, it becomes a single helper call, which is part of the point.

A test should pin the helper's contract directly across a few config values. Empty text should give the fallback resource and non-empty text should be used as is. Int 1 should give VISIBLE, and 0 or 2 should give GONE. For the random-call row, the test should check that a cached sex of "女" selects the female key and resource, while "男", another value, or no user data selects the male key and R.string.menuRandomCall. The same expectations hold against the current code, which makes the test a good guard that the refactor does not change what users see.

@@ -269,104 +269,60 @@
 	}
 	
 	/**
+	 * 根据config更新菜单项的名称和显示状态
+	 * 
+	 * The key is read as text for the label and as an int for the visibility. A null or empty
+	 * text falls back to the given string resource. Only a config int of exactly 1 shows the row;
+	 * 0 or any other number hides it. The two steps touch different views, so their order has no
+	 * effect.
+	 */
+	private void updateConfigMenu(RelativeLayout layout, TextView label, String configKey, int defaultTextRes) {
+		/**
+		 * 菜单名称config
+		 */
+		String configText = MarryConfigHelper.getConfig(configKey);
+		if(!TextUtils.isEmpty(configText)){
+			label.setText(configText);
+		}else{
+			label.setText(defaultTextRes);
+		}
+		/**
+		 * 菜单显示config
+		 */
+		int configStatus = MarryConfigHelper.getConfigInt(configKey);
+		if(configStatus == 1){
+			layout.setVisibility(View.VISIBLE);
+		}else{
+			layout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 更新炸金花游戏
 	 */
 	private void updateGoldFlowerMenu() {
-		/**
-		 * 炸金花游戏菜单config
-		 */
-		int goldFlowerStatus = MarryConfigHelper.getConfigInt("menuFriedGoldenFlower");
-		// Only a config int of exactly 1 shows the row; 0 or any other number hides it.
-		if(goldFlowerStatus == 1){
-			goldFlowerGameLayout.setVisibility(View.VISIBLE);
-		}else{
-			goldFlowerGameLayout.setVisibility(View.GONE);
-		}
-		/**
-		 * 炸金花游戏名称config
-		 */
-		String goldFlowerConfig = MarryConfigHelper.getConfig("menuFriedGoldenFlower");
-		// The same key is read again as text for the label. A null or empty string falls back to
-		// the bundled string resource.
-		if(TextUtils.isEmpty(goldFlowerConfig)){
-			goldFlowerConfig = getString(R.string.menuGoldFlower);
-		}
-		goldFlowerGameText.setText(goldFlowerConfig);
+		updateConfigMenu(goldFlowerGameLayout, goldFlowerGameText, "menuFriedGoldenFlower", R.string.menuGoldFlower);
 	}
 	
 	/**
 	 * 更新水果机游戏
 	 */
 	private void updateFruitMachineMenu() {
-		/**
-		 * 水果机游戏菜单config
-		 */
-		int fruitMachineStatus = MarryConfigHelper.getConfigInt("menuFruitMachine");
-		if(fruitMachineStatus == 1){
-			fruitGameLayout.setVisibility(View.VISIBLE);
-		}else{
-			fruitGameLayout.setVisibility(View.GONE);
-		}
-		/**
-		 * 水果机游戏名称config
-		 */
-		String fruitMachineConfig = MarryConfigHelper.getConfig("menuFruitMachine");
-		if(TextUtils.isEmpty(fruitMachineConfig)){
-			fruitMachineConfig = getString(R.string.menuFruitMachine);
-		}
-		fruitGameText.setText(fruitMachineConfig);
+		updateConfigMenu(fruitGameLayout, fruitGameText, "menuFruitMachine", R.string.menuFruitMachine);
 	}
 	
 	/**
 	 * 更新大转盘游戏
 	 */
 	private void updateBigWheelMenu(){
-		/**
-		 * 大转盘游戏名称config
-		 */
-		String bigWheelConfig = MarryConfigHelper.getConfig("menuBigWheel");
-		// menuBigWheel serves as both the label key and the visibility key. The two steps touch
-		// different views, so their order has no effect.
-		if(!TextUtils.isEmpty(bigWheelConfig)){
-			gameText.setText(bigWheelConfig);
-		}else{
-			gameText.setText(R.string.turntableGame);
-		}
-		/**
-		 * 大转盘菜单config
-		 */
-		int bigWheelStatus = MarryConfigHelper.getConfigInt("menuBigWheel");
-		if(bigWheelStatus == 1){
-			turntableGameLayout.setVisibility(View.VISIBLE);
-		}else{
-			turntableGameLayout.setVisibility(View.GONE);
-		}
+		updateConfigMenu(turntableGameLayout, gameText, "menuBigWheel", R.string.turntableGame);
 	}
 	
 	/**
 	 * 更新赚取积分menu
 	 */
 	private void updateObtainPointMenu(){
-		/**
-		 * 赚取积分menu名称config
-		 */
-		String obtainPointConfig = MarryConfigHelper.getConfig("menuObtainPoint");
-		// A non-empty configured name replaces the label; otherwise the menuObtainPoint string
-		// resource is shown. Visibility again needs the int value 1.
-		if(!TextUtils.isEmpty(obtainPointConfig)){
-			scoreText.setText(obtainPointConfig);
-		}else{
-			scoreText.setText(R.string.menuObtainPoint);
-		}
-		/**
-		 * 赚取积分menuconfig
-		 */
-		int obtainPointStatus = MarryConfigHelper.getConfigInt("menuObtainPoint");
-		if(obtainPointStatus == 1){
-			makeIntegralLayout.setVisibility(View.VISIBLE);
-		}else{
-			makeIntegralLayout.setVisibility(View.GONE);
-		}
+		updateConfigMenu(makeIntegralLayout, scoreText, "menuObtainPoint", R.string.menuObtainPoint);
 	}
 	
 	
@@ -377,42 +333,14 @@
 		if(userData!=null && "女".equals(userData.getSex())){
 			
 			/**
-			 * 随机语音电话menu名称config(女用户)
+			 * 随机语音电话menu config(女用户)
 			 */
-			String randomCallText = MarryConfigHelper.getConfig("menuRandomCallFemale");
-			if(!TextUtils.isEmpty(randomCallText)){
-				callAndChatText.setText(randomCallText);
-			}else{
-				callAndChatText.setText(R.string.menuRandomCallFemale);
-			}
-			/**
-			 * 随机语音电话menuconfig((女用户))
-			 */
-			int randomCallStatus = MarryConfigHelper.getConfigInt("menuRandomCallFemale");
-			if(randomCallStatus == 1){
-				callAndChatLayout.setVisibility(View.VISIBLE);
-			}else{
-				callAndChatLayout.setVisibility(View.GONE);
-			}
+			updateConfigMenu(callAndChatLayout, callAndChatText, "menuRandomCallFemale", R.string.menuRandomCallFemale);
 		}else{
 			/**
-			 * 随机语音电话menu名称config(男用户)
+			 * 随机语音电话menu config(男用户)
 			 */
-			String randomCallText = MarryConfigHelper.getConfig("menuRandomCallMale");
-			if(!TextUtils.isEmpty(randomCallText)){
-				callAndChatText.setText(randomCallText);
-			}else{
-				callAndChatText.setText(R.string.menuRandomCall);
-			}
-			/**
-			 * 随机语音电话menuconfig(男用户)
-			 */
-			int randomCallStatus = MarryConfigHelper.getConfigInt("menuRandomCallMale");
-			if(randomCallStatus == 1){
-				callAndChatLayout.setVisibility(View.VISIBLE);
-			}else{
-				callAndChatLayout.setVisibility(View.GONE);
-			}
+			updateConfigMenu(callAndChatLayout, callAndChatText, "menuRandomCallMale", R.string.menuRandomCall);
 		}
 	}
 
